The VIP line on the mine page can show the wrong state when a VIP update arrives on its own, outside a full login check. A logged-out user can be shown an expiry date and the member logo. An expired member can keep the logo. The VIP line and logo should always match the current login and membership state.

checkVip is reached two ways. checkLogin calls it after resetting the logo to GONE. The VIP listener also calls it directly, with no reset before it. checkVip only reads getMemberInfo. In the non-member branch it sets "您还不是会员" and leaves the logo alone, relying on "checkLogin's reset", as its comment says. It never looks at the login state.

That causes two failures. First, a member is showing the logo and the membership then drops to type 0. The listener calls checkVip, the text changes to "您还不是会员", but ivVipLogo stays VISIBLE from the earlier render. Second, the user logs out, checkLogin draws the logged-out state with the provide_kind text, and a VIP notification arrives afterwards. That is probably possible, because checkLogin itself fires refreshVipData and the member record may still be cached. checkVip then overwrites the line with "<date> 到期" and shows the logo next to the default avatar.

I make checkVip own the whole VIP line. It first applies the same login test that checkLogin uses: isLogin plus a non-null getAccountInfo. If that fails, it sets the provide_kind text, hides the logo and returns. In the non-member branch it now hides the logo explicitly instead of relying on the caller. With that in place, checkLogin's logged-out branch can call checkVip rather than setting provide_kind itself, so the logged-out text lives in one spot. The rendered result of that branch is unchanged: provide_kind text and a hidden logo, followed by the same "tvLogin" exposure. I prefer this to having the VIP listener call checkLogin. That would reset the avatar and fire another refreshVipData or exposure event on every VIP change.

Two examples. A logged-out user with a cached record of type 1 receives a VIP callback. Today the line shows the formatted end date plus " 到期" with the logo visible. After the fix it shows provide_kind with the logo GONE. A logged-in member whose record turns to type 0 gets "您还不是会员" both before and after the fix, but the logo now goes GONE instead of staying visible. A test should call checkVip directly in both situations, without checkLogin first, and assert the text and the logo visibility.

@@ -129,19 +129,27 @@
             btnLogin.setTitle(getContext().getString(R.string.is_login));
             btnLogin.requestLayout();
             ivHead.setImageResource(R.drawable.default_head);
-            tvVipTime.setText(getContext().getString(R.string.provide_kind));
+            // checkVip shows the provide_kind text for a logged-out account.
+            checkVip();
             expButton("tvLogin");
         }
     }
 
     @SuppressLint("SetTextI18n")
     public final void checkVip() {
+        // The VIP listener calls this directly, without checkLogin's reset, so the login state and
+        // the logo are settled here.
+        if (!mAccount.isLogin() || mAccount.getAccountInfo() == null) {
+            tvVipTime.setText(getContext().getString(R.string.provide_kind));
+            ivVipLogo.setVisibility(GONE);
+            return;
+        }
         MemberInfo memberInfo = BlurayVipManager.getInstance().getMemberInfo();
         Log.d(TAG, "checkVip info=" + memberInfo);
-        // A null record or a type of 0 counts as a non-member, and the logo stays hidden from
-        // checkLogin's reset.
+        // A null record or a type of 0 counts as a non-member, and the logo is hidden.
         if (memberInfo == null || memberInfo.type == 0) {
             tvVipTime.setText("您还不是会员");
+            ivVipLogo.setVisibility(GONE);
         } else {
             // If formatDate throws, the raw endTime value is shown instead, still followed by "
             // 到期".
